The firmware list fragment still does its setup in the deprecated onActivityCreated callback and gets its model through the deprecated ViewModelProviders class. Because of that split, the model and the refresh layout are nullable fields that every use has to null-check, and both error observers repeat the same null-guarded code to build the message view.

Please move the screen to the current fragment idiom, so that it is set up in one pass once its view exists, with no nullable state and the message view built in one place. Requests, spinner, messages and list contents must behave as they do now.

The setup of this fragment is spread over two callbacks. onCreateView inflates the layout, wires the list, stores the SwipeRefreshLayout in a field and registers the refresh listener. onActivityCreated then obtains the model, turns the spinner on, sends the first request and attaches the observers. Because each half needs something from the other, fbufSwipeRefreshLayout and viewModel both have to be fields that start as null.

That is where the safe calls come from. The refresh listener calls viewModel?.getBroadcastUpgradeFirmwareList because the model does not exist yet when the listener is registered. The observers write fbufSwipeRefreshLayout?.isRefreshing although the layout was found well before they are attached. None of these checks describes a state that the screen is meant to handle. If the model really were null during a pull, the request would be skipped without a sign and the spinner would keep turning, so the check would hide a mistake instead of dealing with it.

Both halves also rest on deprecated API. androidx deprecates onActivityCreated and recommends onViewCreated for work that touches the view, and it deprecates ViewModelProviders.of in favour of the ViewModelProvider constructor that takes the owner. Staying on the old calls makes a later library upgrade harder, since ViewModelProviders lives in the lifecycle-extensions artifact, which is itself discontinued.

My plan is to let onCreateView do nothing but inflate, and to put everything else in onViewCreated. That callback receives a non-null view, runs directly after onCreateView, and already has viewLifecycleOwner available, so the observers can be attached there. The code that wires the list and the click listener already works on a variable called view, which means it can stay as it is and simply use the parameter instead.

With a single method, the model and the refresh layout become local values. I create the model before I register the refresh listener, so the listener captures a value that cannot be null. The type arguments make both values non-null for the compiler, and the safe calls disappear without being replaced by assertions. One assumption becomes explicit: the layout must contain fbufSwipeRefreshLayout in every variant. I expect that it does, just as the present code already relies on fbufRecyclerView, but any alternative layouts should be checked.

I considered keeping the model as a lazy property, in the way fbubAdapter is written. I decide against it because a lazy value is fixed for the lifetime of the fragment instance, while the fragment's model store is cleared when the fragment is destroyed. If a host removed this instance and later added it again, the lazy property would return the cleared model. The present code asks the provider again each time the view is set up, and a local value keeps exactly that. It also means that the fragment no longer holds a reference to the refresh layout of a destroyed view through a field.

The two error observers belong to the same cleanup. Each of them opens context?.let, inflates R.layout.empty_list, finds messageTv, sets its text, passes the view to setEmptyView and then clears the rows. The only real difference is that errorStringRes_2 delivers a string resource while error_2 delivers finished text. The context check is another guard with no state behind it, because an observer bound to viewLifecycleOwner is only called while the view is at least started, and the fragment is attached then. So one private function can take the text, use requireContext() and do the rest, and the first observer resolves its resource with getString before calling it. The parameter is a nullable CharSequence because TextView accepts null text, so a null message keeps working as it does today.

Take a fragment created with the device id "INV-7". At present, onCreateView finishes with viewModel still null, and onActivityCreated then creates the model, sets isRefreshing to true and requests the list for "INV-7". Under the new code, onViewCreated creates the model, registers the listener, sets isRefreshing to true and sends the same single request for "INV-7". A pull afterwards sends another request with the same id. With a null device id, both versions pass null to the model, since the expression that reads the arguments does not change.

Now suppose that error_2 delivers "No access" while three rows are shown. Today the spinner stops, a fresh empty_list view gets the text "No access", and the adapter goes from three rows to none, so the message becomes visible. The new path gives the same result in the same order: spinner off, text set, empty view installed, rows cleared. That order is worth keeping, because the message view should already be in place when the adapter becomes empty.

The move has one timing consequence. onViewCreated runs a little earlier than onActivityCreated, possibly before the host activity has finished its own onCreate. The setup only reads the fragment's arguments, its view and its model, so it does not depend on the activity having finished. LiveData still holds back its values until the view lifecycle is started, so no observer fires during setup. The model itself probably does not reach into the activity, but that is worth a quick check.

The model's identity is also preserved. The new provider uses the same fragment as its owner and the same class as its key, so a configuration change still finds the existing instance, and the request is still repeated whenever a view is created. The constructor that takes only the owner needs lifecycle 2.2.0 or later, so the version in the build has to be confirmed. Callers are not affected: one screen passes the inverter's id and another passes an intent extra, both through newInstance, which stays as it is.

A test should launch the fragment with a known id and pin down that creating the view sends exactly one request with that id, and that a pull sends another. It should then deliver a list, a string resource error and a text error in turn, checking each time that the spinner is off, and for the two errors that the adapter has no rows and messageTv shows the expected text. A last case should remove the fragment instance, add it again and confirm that a pull still reaches a live model, because that is the behaviour a cached model would break.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,16 +29,16 @@
 
 class FirmwareOnlineUpgradeFirmwareInfoListFragment : Fragment(), LoadDialog by LoadDialogDelegate() {
 
-    private var fbufSwipeRefreshLayout: SwipeRefreshLayout? = null
-    private var viewModel: FirmwareOnlineUpgradeModel? = null
     private val fbubAdapter by lazy { FbubAdapter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.firmware_online_upgrade_firmwares_fragment, container, false)
+    ): View? = inflater.inflate(R.layout.firmware_online_upgrade_firmwares_fragment, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.fbufRecyclerView).run {
             adapter = fbubAdapter
             addItemDecoration(DividerLine())
@@ -62,57 +62,47 @@
                 ac.startActivity(intent)
             }
         }
-        fbufSwipeRefreshLayout = view.findViewById(R.id.fbufSwipeRefreshLayout)
-        fbufSwipeRefreshLayout?.setOnRefreshListener {
+        // The model is scoped to this fragment, so it survives a configuration change. Even so,
+        // the request below runs again each time this method runs.
+        val viewModel = ViewModelProvider(this).get(FirmwareOnlineUpgradeModel::class.java)
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.fbufSwipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
             // A refresh asks again, also when no device id was passed, so the spinner is turned off
             // by the list or an error.
-            viewModel?.getBroadcastUpgradeFirmwareList(arguments?.getString("DEVICE_ID"))
+            viewModel.getBroadcastUpgradeFirmwareList(arguments?.getString("DEVICE_ID"))
         }
-        return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The model is scoped to this fragment, so it survives a configuration change. Even so,
-        // the request below runs again each time this method runs.
-        viewModel = ViewModelProviders.of(this).get(FirmwareOnlineUpgradeModel::class.java)
         // The spinner is turned on before the request so that it stays visible until the list or
         // an error observer turns it off.
-        fbufSwipeRefreshLayout?.isRefreshing = true
-        viewModel?.run {
+        refreshLayout.isRefreshing = true
+        viewModel.run {
             getBroadcastUpgradeFirmwareList(arguments?.getString("DEVICE_ID"))
             // The observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed. A newly attached observer also gets the latest value already held by the
             // LiveData.
             list.observe(viewLifecycleOwner) {
-                fbufSwipeRefreshLayout?.isRefreshing = false
+                refreshLayout.isRefreshing = false
                 // A null list leaves the rows already shown in place.
                 if (it != null) fbubAdapter.setList(it)
             }
             errorStringRes_2.observe(viewLifecycleOwner) { res ->
-                fbufSwipeRefreshLayout?.isRefreshing = false
-                context?.let {
-                    val alertView = View.inflate(it, R.layout.empty_list, null)
-                    val messageTv = alertView.findViewById<TextView>(R.id.messageTv)
-                    messageTv.text = it.getString(res)
-                    fbubAdapter.setEmptyView(alertView)
-                }
-                // The rows are cleared so that the message view just set becomes visible.
-                fbubAdapter.setList(mutableListOf())
+                refreshLayout.isRefreshing = false
+                showEmptyMessage(getString(res))
             }
             error_2.observe(viewLifecycleOwner) { msg ->
-                fbufSwipeRefreshLayout?.isRefreshing = false
-                context?.let {
-                    val alertView = View.inflate(it, R.layout.empty_list, null)
-                    val messageTv = alertView.findViewById<TextView>(R.id.messageTv)
-                    messageTv.text = msg
-                    fbubAdapter.setEmptyView(alertView)
-                }
-                // This does the same as the string-resource error path, except that the message
-                // text arrives ready to use.
-                fbubAdapter.setList(mutableListOf())
+                refreshLayout.isRefreshing = false
+                // Unlike the string-resource error path, the message text arrives ready to use.
+                showEmptyMessage(msg)
             }
         }
+    }
+
+    /** Replaces the empty view with one that carries the message, and clears the list. */
+    private fun showEmptyMessage(message: CharSequence?) {
+        val alertView = View.inflate(requireContext(), R.layout.empty_list, null)
+        alertView.findViewById<TextView>(R.id.messageTv).text = message
+        fbubAdapter.setEmptyView(alertView)
+        // The rows are cleared so that the message view just set becomes visible.
+        fbubAdapter.setList(mutableListOf())
     }
 
     override fun onStop() {
